Checking for new telinq results keeps only the last record the server returns. When several replies have come in since the previous check, for example one for fees and one for traffic, the earlier ones are never stored, and the next check skips them because the saved check time has moved past them.

Every returned record that meets today's newness conditions should be stored, whatever order the server lists them in. A record whose text cannot be decoded should be passed over without holding back the others, and the check should still finish as a success.

getLastDataAsync asks the server for a list but examines only the element at size minus one. If that element's create time is later than lastCheckTime it goes to decodeAndSaveTelinqMsg, and everything before it is ignored without even a log line. Saving through addTelinqData advances the saved time, so an ignored record that is older than the stored one fails the create time test on every later check. The loss is permanent, not just delayed.

Take a saved time of 1000, a local maximum sequence number of 5, and a reply holding number 6 at 1100 followed by number 7 at 1200. The present lines store number 7 and move the saved time to 1200. On the next check number 6 fails 1100 > 1200, and it would fail the sequence comparison as well. With the new lines both pass against 1000 and 5, number 6 is stored first, number 7 second, and the saved time still ends at 1200.

The obvious move is to loop over the list and call the existing method for each element, but that is not quite safe. decodeAndSaveTelinqMsg reads the local maximum itself, so each save would raise the bar for the next record of the same reply. With a local maximum of 0, a reply of number 3 followed by number 0 stores the 0 today, because both sides are 0. A naive loop would store 3 and then reject the 0. So I read the maximum once, before the first save, and pass it in. The last record is then judged by the same comparison as now, whatever came before it.

That shifts the lookup from the record's own watch id to the watchId the check was made for. The select call is made with that id and lastCheckTime is already read under it, so the two should be the same; a record carrying a different watch id in that reply would already be out of step with its time filter. The condition itself, including the rule for both values being 0, stays as it stands.

Order matters for the saved time. If a reply lists number 8 at 1300 and then number 7 at 1200, today only number 7 is stored. Looping in list order would store both but leave the saved time at 1200, behind a record already held. I therefore go through a copy sorted by create time, oldest first, so the time finishes at the newest record stored. Collections.sort is stable, so records with equal times keep the server's order, and sorting a copy leaves the list handed to onNext alone.

Going oldest first makes an existing weakness matter more. Base64.decode throws IllegalArgumentException on malformed text, and nothing around it catches that. Today it can only hit the last record. In a loop, one bad older record would throw before any newer one is saved, the saved time would not move, and the same record would stop every following check. That would be worse than the present behaviour, so the decode needs its own handling.

I catch the exception around the decode call alone, log the sequence number and return, so the loop carries on. This does change one outcome: when the last record is malformed, the exception now escapes onNext before listener.onSucess() is reached and probably ends up in the subscriber's error handling. Afterwards the listener gets onSucess. That fits the comment already there, which counts a record that was not stored as part of a successful reply. Keeping the catch narrow means a failure inside addTelinqData still surfaces as it does today.

Some limits remain. A malformed record with nothing newer after it is tried and logged again on each check, which is harmless. One with a newer record stored after it is passed for good. A reply listing the same new sequence number twice would store both copies, since both are measured against the earlier maximum; I expect the server not to do that. If the saved time starts at zero for a watch never checked before, which is probable, the first check brings in every returned record above the local maximum instead of one.

The telinquiry message screen calls getLastDataAsync and reads stored records through getTeliqDataAsync, so it needs no change to its calls; it simply has more to show. The inserts stay synchronous on whichever thread delivers onNext, now possibly several in a row, but the two filters should keep that number small after the first check.

A test should pin the two-record case above, the same reply in reverse order with the saved time ending at the later value, and a reply at exactly 1000 that stores nothing. It should also cover number 3 followed by number 0 on an empty store, and a malformed older record beside a good newer one, where the newer is stored and onSucess is called once.

@@ -2,9 +2,9 @@
  * Implements TelinqService over two local DAOs and an HTTP proxy, scoping telinq records by watch
  * id and by the account's mobile id from AccountUtil. Request-sending and select calls go straight
  * to the proxy, and DAO observables are wrapped with subscribeOn(Schedulers.io()).
- * getLastDataAsync ties the parts together: it fetches the server's records and takes the last
- * one. That record is stored only when its create time is later than the time saved in SharedTool
- * and its watch sequence number is newer than the local maximum; its text is Base64-decoded first.
+ * getLastDataAsync ties the parts together: it fetches the server's records and stores, oldest
+ * first, each one whose create time is later than the time saved in SharedTool and whose watch
+ * sequence number is newer than the local maximum; the text is Base64-decoded first.
  * Saving through addTelinqData then advances the saved time.
  */
 package com.brirevan.watch.service.telinq.impl;
@@ -31,6 +31,8 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -390,15 +392,18 @@
             @Override
             public void onNext(List<TelinquiryEntity> lastlyResultData) {
                 if (lastlyResultData != null && lastlyResultData.size() > 0) {
-                    // Only the list's last element is examined; for three records, that is index
-                    // 2.
-                    TelinquiryEntity entity = lastlyResultData.get(lastlyResultData.size()-1);
                     long lastCheckTime = SharedTool.getInstance(TelinqServiceImpl.this.context).getCheckFareLastTime(watchId);
-                    // A record whose create time is at or before the saved last check time is
-                    // skipped: with a saved time of 1000, a record at 1000 is ignored and one at
-                    // 1001 is decoded.
-                    if (entity.getCreateTime() > lastCheckTime) {
-                        decodeAndSaveTelinqMsg(entity);
+                    // Both limits are read once, before the first save, so every record is measured
+                    // against what was held when the reply arrived.
+                    int maxWatchSN = getMaxWatchSN(watchId);
+                    // Oldest first, so the saved last check time ends at the newest stored record.
+                    for (TelinquiryEntity entity : sortByCreateTime(lastlyResultData)) {
+                        // A record whose create time is at or before the saved last check time is
+                        // skipped: with a saved time of 1000, a record at 1000 is ignored and one
+                        // at 1001 is decoded.
+                        if (entity.getCreateTime() > lastCheckTime) {
+                            decodeAndSaveTelinqMsg(entity, maxWatchSN);
+                        }
                     }
                 }
                 if (listener != null) {
@@ -419,10 +424,24 @@
         });
     }
 
+    //按创建时间从旧到新排序，不改动原列表
+    private List<TelinquiryEntity> sortByCreateTime(List<TelinquiryEntity> dataList) {
+        List<TelinquiryEntity> sortedList = new ArrayList<TelinquiryEntity>(dataList);
+        Collections.sort(sortedList, new Comparator<TelinquiryEntity>() {
+            @Override
+            public int compare(TelinquiryEntity left, TelinquiryEntity right) {
+                long leftTime = left.getCreateTime();
+                long rightTime = right.getCreateTime();
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+        return sortedList;
+    }
+
     //解析文本内容
-    private void decodeAndSaveTelinqMsg(TelinquiryEntity telinqData) {
+    private void decodeAndSaveTelinqMsg(TelinquiryEntity telinqData, int maxWatchSN) {
         // Sequence numbers are compared so that a record already held locally is not stored again.
-        int maxWatchSN = getMaxWatchSN(telinqData.getWatchId());
+        // maxWatchSN is the local maximum from before any record of the same reply was saved.
         int watchSNNetLast = telinqData.getWatchSN();
         // A record is stored when the server number exceeds the local maximum, or when both are 0.
         // Local 5 with server 7 is stored, 5 with 5 is skipped, and an empty local store (0) with
@@ -430,8 +449,14 @@
         if (maxWatchSN < watchSNNetLast || (maxWatchSN == watchSNNetLast && maxWatchSN == 0)) {
             if (telinqData.getSmsContent() != null) {
                 // The SMS text arrives Base64-encoded; malformed input makes Base64.decode throw
-                // IllegalArgumentException before anything is saved.
-                byte[] decodeSmsBase64Byte = Base64.decode(telinqData.getSmsContent(), Base64.DEFAULT);
+                // IllegalArgumentException, and then only this record is passed over.
+                byte[] decodeSmsBase64Byte;
+                try {
+                    decodeSmsBase64Byte = Base64.decode(telinqData.getSmsContent(), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.e("decode smsContent fail,watchSN:" + watchSNNetLast);
+                    return;
+                }
                 String smsStr = new String(decodeSmsBase64Byte, Charset.forName("utf-8"));
                 LogUtil.i("smsStr:" + smsStr);
                 // The decoded UTF-8 text replaces the encoded value on the entity, so the stored
